The two KYC mascot variants that differ only in their title each set the shared description and start-button text themselves, and only a comment says these must match. Keep that shared text in one place so the two screens cannot drift apart, with no visible change.

Today showRequestWithoutRestriction and showRestrictionWithoutMroif each open viewBinding.content and set a title, a body and a button text. Both use kyc_mascot_description for the body and kyc_mascot_start_button for the button, so the title is the only real difference. A comment in the first method says so, but nothing enforces it. Someone who changes the description in one method can easily miss the other, and the comment then becomes false without any compile error.

I want the shared part to exist once, so I add a private showStartContent that takes the title's string resource id and fills all three views. Each override then only names its title. I considered a helper that takes three resource ids, but both callers would still have to repeat the description and button ids, which is exactly the duplication I want to remove. Calling one override from the other and then replacing the title would also work, but it would set the title twice and tie two presenter callbacks together for no good reason.

The result on screen stays the same. For showRequestWithoutRestriction, the present lines set kyc_mascot_upload_title, kyc_mascot_description and kyc_mascot_start_button, in that order. With the helper, titleRes is kyc_mascot_upload_title and the same three texts are set in the same order. For showRestrictionWithoutMroif, titleRes is kyc_mascot_id_verification_title and the other two texts are again unchanged. The id is still resolved through the fragment's own getString at the moment of the call, so locale handling and the need for an attached fragment do not change either.

The comment about the shared text moves to the helper, because that is where the rule now holds. Both overrides keep their names and signatures, and the injector, which only receives a KycMascotFragment, is unaffected. A test should call each of the two methods and check its title together with the common description and button text.

@@ -44,13 +44,7 @@
     }
 
     override fun showRequestWithoutRestriction() {
-        with(viewBinding.content) {
-            // This variant and showRestrictionWithoutMroif share the description and start-button
-            // text and differ only in the title.
-            titleText.text = getString(com.fenretia.wallet.strings.R.string.kyc_mascot_upload_title)
-            bodyText.text = getString(com.fenretia.wallet.strings.R.string.kyc_mascot_description)
-            button.setButtonTitle(getString(com.fenretia.wallet.strings.R.string.kyc_mascot_start_button))
-        }
+        showStartContent(com.fenretia.wallet.strings.R.string.kyc_mascot_upload_title)
     }
 
     override val bindingInflater: (
@@ -61,8 +55,16 @@
         get() = FragmentKycMascotBinding::inflate
 
     override fun showRestrictionWithoutMroif() {
+        showStartContent(com.fenretia.wallet.strings.R.string.kyc_mascot_id_verification_title)
+    }
+
+    /**
+     * Fills the screen for showRequestWithoutRestriction and showRestrictionWithoutMroif, which
+     * share the description and start-button text and differ only in the title.
+     */
+    private fun showStartContent(titleRes: Int) {
         with(viewBinding.content) {
-            titleText.text = getString(com.fenretia.wallet.strings.R.string.kyc_mascot_id_verification_title)
+            titleText.text = getString(titleRes)
             bodyText.text = getString(com.fenretia.wallet.strings.R.string.kyc_mascot_description)
             button.setButtonTitle(getString(com.fenretia.wallet.strings.R.string.kyc_mascot_start_button))
         }
